When a TextView is allowed more than one line, the autofit helper decides that text fits if its length on a single line is no more than the width times the number of lines. Real text wraps at word boundaries and at explicit line breaks, so text can pass that test and still need more lines than allowed. It then gets cut off or ellipsized instead of shrunk. Multi-line views should shrink until the wrapped text really fits within their allowed lines. Single-line views should behave exactly as they do now.

Today autofit() works out a `room` value. It is the content width times maxLines, where maxLines counts as 1 when it is 0, negative, or 100 and above. It then compares `paint.measureText` of the whole text against that room, once at maxTextSize and again at each midpoint of the binary search. For one line this is exactly right, because a single line either fits the width or it does not. For two or more lines it assumes the text can be poured into the lines like liquid, with every line filled to the last pixel.

That assumption fails whenever wrapping leaves slack at the end of a line. Here is an example with width 300 and maxLines 2. The text has three words that each measure about 180px at the current size, with spaces of about 10px. The one-line length is about 560, which is under the room of 600, so the present code keeps the size. Wrapping puts "word1 word2" at about 370, which is too wide, so each word lands on its own line. That makes three lines where two are allowed, and the third is clipped or ellipsized. Text that holds an explicit newline is worse, because measureText treats the break as if it were part of one long line. A short "a\nb\nc" in a two-line view is judged to fit easily.

The fix belongs in the test that the binary search makes. The search itself already works: it keeps low as the largest size known to fit and high as a size known not to, and it stops within `precision`. What I need is a correct answer to "does this text fit at this size". For the multi-line case, the honest way to get it is to lay the text out the way the platform does. I build a StaticLayout at the content width with the trial paint and compare its getLineCount() with the allowed lines. StaticLayout breaks on spaces and on newlines, and it also breaks a single word that is too long for the width. A word too wide for one line therefore shows up as extra lines and is counted too.

I considered keeping the length comparison and only padding `room` by some slack factor per line. That is guesswork. It would still miss explicit newlines, and it would shrink text that wraps well. I also considered running the check through the view's own Layout. But the view's layout reflects its current size, not the trial size, and changing the view's size during the search is exactly what the scratch `paint` exists to avoid.

For the one-line case I keep measureText against the width. It is cheaper than building a layout, and it keeps single-line views, including those treated as one line because maxLines is unlimited, on exactly the same result as today. So the rule that 0, negative and large values count as one line stays as it is. The only difference is that it now yields a line count instead of a pixel room.

I put the check in a small private method that takes the text, the trial size, the width and the line count. It sets the size on `paint`, then either measures or builds the layout. Both the first test at maxTextSize and the test inside the loop call it. The loop's branches swap accordingly: when the text fits at mid, low becomes mid, and otherwise high becomes mid. This matches the old `> room` meaning with `<= width` or `<= lines` as the fitting side. The header comment at the top of the file describes measuring the whole text as one line against the width times the lines, so it has to be rewritten. So does the comment on the room computation, including its example of width 300 with maxLines 2 giving room 600.

For the layout I pass Layout.Alignment.ALIGN_NORMAL, a spacing multiplier of 1 and an addition of 0, and include padding. Line spacing and padding change the height of lines but not where text breaks, so they do not affect the line count. I use the long StaticLayout constructor because it exists at every API level the support library's TextViewCompat targets. It is deprecated on newer releases, but it still works. On newer releases the view itself may use a different break strategy than this constructor's default. The counts can therefore probably differ in rare borderline cases, and that is still far closer than the length estimate.

On edge cases, text with more explicit line breaks than allowed lines can never fit. The search leaves low at minTextSize and applies it, and the text still overflows. That is the same outcome the code already documents for any text that cannot fit at the minimum. Empty text fits at once, because measureText gives 0 and a StaticLayout of an empty string has one line. The width passed to StaticLayout is the int content width already checked to be above 0, so the layout never sees a zero or negative width. The 0.01px guard before setTextSize is unchanged. So the relayout the size change triggers, and the autofit it triggers through the layout listener, still settles without looping.

Callers see no API change. create(), setEnabled, setPrecision and setMinTextSizeUnit keep their signatures and the order in which they rerun autofit(). AutofitLayout and AutofitTextView keep working as they are. What changes is visible only in multi-line views, which now shrink when their wrapped text needs more lines than allowed.

A test should pin down the three-word example. With width 300 and maxLines 2, the chosen size must leave the text on two lines, so two of the words share a line. That happens at roughly 300/370 of the original size, within the precision. A second case should use a two-line view with "a\nb\nc", which must end at the minimum size. A single-line case should confirm that the chosen size is unchanged from the current behaviour.

@@ -1,14 +1,16 @@
 /*
  * Fits a TextView's text to its width by a binary search on the text size. create() registers the
  * helper as a text watcher and as a layout-change listener, so each edit or resize reruns
- * autofit(); the setters rerun it as well. autofit() measures the whole text as one line with a
- * copy of the view's paint. It compares that length with the width times the allowed lines and
- * applies the size found in pixels.
+ * autofit(); the setters rerun it as well. autofit() tries sizes with a copy of the view's paint.
+ * For one allowed line it measures the whole text against the width; for more it wraps the text
+ * at that width, as the view would, and counts the lines. It applies the size found in pixels.
  */
 package com.ralvovel.xwallet.widget;
 
 import android.support.v4.widget.TextViewCompat;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -91,25 +93,23 @@
             return;
         }
         int maxLines = TextViewCompat.getMaxLines(textView);
-        // The text is treated as one long line spread evenly over maxLines, and values of 0,
-        // negative or 100 and above count as one line. For example, width 300 with maxLines 2
-        // gives room 600.
-        float room = width * (maxLines > 0 && maxLines < 100 ? maxLines : 1);
+        // Values of 0, negative or 100 and above count as one line. With more than one line the
+        // text is wrapped at the width, so words that do not share a line and explicit line
+        // breaks are counted as the view would count them.
+        int lines = maxLines > 0 && maxLines < 100 ? maxLines : 1;
         paint.set(textView.getPaint());
         float low = minTextSize;
         float high = maxTextSize;
-        paint.setTextSize(high);
         // If the text fits at maxTextSize, high stays there, which is how the text grows back.
-        if (paint.measureText(text, 0, text.length()) > room) {
+        if (!fits(text, high, width, lines)) {
             // With low 16, high 48 and precision 0.5, the gap halves 32, 16, 8, 4, 2, 1, 0.5, so
             // the loop runs six times.
             while (high - low > precision) {
                 float mid = (low + high) / 2;
-                paint.setTextSize(mid);
-                if (paint.measureText(text, 0, text.length()) > room) {
+                if (fits(text, mid, width, lines)) {
+                    low = mid;
+                } else {
                     high = mid;
-                } else {
-                    low = mid;
                 }
             }
             // low is the largest size known to fit, or the minimum when nothing fits, in which
@@ -121,4 +121,18 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, high);
         }
     }
+
+    /**
+     * Whether the text fits in the given width and number of lines at the given size. One line is
+     * measured directly; more lines are wrapped at the width and counted.
+     */
+    private boolean fits(CharSequence text, float size, int width, int lines) {
+        paint.setTextSize(size);
+        if (lines == 1) {
+            return paint.measureText(text, 0, text.length()) <= width;
+        }
+        // Line spacing and padding change line heights but not where the text breaks.
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return layout.getLineCount() <= lines;
+    }
 }
